An attendance row whose note is empty still keeps the note line's space: the line is only made invisible. Where most entries have no note, that leaves a blank strip in almost every row, and a screen has no way to ask for anything else. Let the code that owns a row choose, per row binding, that an empty note takes up no space at all. The choice should be readable back, can be changed at any time, and should hold when the row is given another entry. Rows that do not ask for it must look exactly as they do now.

The note line has one fixed treatment today. When the note bits are set, `executeBindings` reads the note, tests it with `TextUtils.isEmpty`, and picks `ViewGroup.INVISIBLE` for an empty value and `ViewGroup.VISIBLE` otherwise. The comment above that test says this is deliberate, so that the line keeps its space. That suits a list that wants its rows aligned, but it costs a blank line in every row without a note, and nothing outside the binding can influence the choice.

I don't want to swap `INVISIBLE` for `GONE` outright. The present look is intended, and any screen that shows these rows would shift without having asked for it. So this becomes an option that defaults to the present treatment. `DataBinderMapperImpl` builds the binding with just a component and a view, which is a good reason to leave the constructor alone and offer a setter, `setCollapseEmptyNote`, with `isCollapseEmptyNote` to read it back.

The other natural home would be the entry, as one more observable beside the note. I decide against that because collapsing is a matter of how a screen lays out its rows, not a fact about one day's attendance. Every model would have to carry the same value, and a new observable would need its own slot and handler. Kept as a plain boolean on the binding, the setting outlives `setEntry`, which is what a reused row needs: the screen sets it once and each later entry follows it. I also leave it out of the variable ids, since `setEntry` announces itself under id 9 and I have no id of my own to announce; callers use the setter directly.

Setting the field is not enough by itself, because a row that is already drawn would keep its old visibility until something else changed. The setter therefore has to mark work and request a rebind, as `setEntry` does. I don't need a new bit for this. The note's bit, 0x4, is part of the 0x64 mask that guards the visibility calculation, so raising it recomputes exactly the note's text and visibility. The description of `mDirtyFlags` calls 0x4 simply the note, and that has to widen to cover this second source. The header comment, which says the line stays in the layout, needs the same care.

Order matters slightly in the setter. I assign the field first and raise the bit inside the synchronized block afterwards, the same order `setEntry` uses, so a pass that picks up the bit also sees the new value. If the value passed equals the current one, the setter returns early: there is nothing to redraw, and a list that sets the option every time it fills a row shouldn't cause a rebind each time.

Take a row whose note is null. Under the present lines `noteEmpty` is true and the visibility is always `INVISIBLE`. With the option off the new lines give the same result; with it on they give `GONE`, and the layout can close the gap. Now take the note "Left early": `noteEmpty` is false, so the line is `VISIBLE` before and after, whatever the option says.

Two edge cases follow from keeping the existing emptiness test. A note of only spaces is not empty to `TextUtils.isEmpty`, so it still occupies its line even with the option on; I leave that as it is, since trimming would be a separate decision. A note that is filled in later goes from `GONE` back to `VISIBLE`, because the visibility is worked out again from the note whenever its bit is raised. How tidily the rest of the row closes up depends on the layout's constraints, which still has to be checked on a device.

A test should pin the default first: a null note and an empty one both give `INVISIBLE` on an untouched binding. Then, with the option on, the same notes give `GONE` and a real note gives `VISIBLE`. It should also flip the option after a completed pass and run the pending bindings, to prove that the change reaches a drawn row in both directions, and replace the entry to show that the setting holds. Last, passing the current value again should leave `hasPendingBindings` false.

@@ -2,7 +2,8 @@
  * Binds one attendance row to an AttendanceItemViewModel. setEntry or setVariable stores the model
  * and marks it dirty, and the model's observable fields mark their own bits through onFieldChange.
  * executeBindings later reads a snapshot of those bits and pushes only the affected values to the
- * views: a status text, a note line that stays in the layout but is invisible when empty, a date
+ * views: a status text, a note line that is invisible when empty (or gone from the layout, if the
+ * binding is set to collapse it), a date
  * split into month, day number and weekday, a parsed background color, and two cards colored by
  * the numeric attendance type. Three reusable click listeners forward taps on the day card, the
  * summary card and the attendance layout to the model. After construction, every read and write of
@@ -84,9 +85,15 @@
     private SaveClickListener saveClickListener;
 
     /**
-     * One bit per source of change: 0x1 attendance type, 0x2 status text, 0x4 note, 0x8 date, 0x10
-     * background color, 0x20 a new entry, 0x40 a full invalidation. Starting at -1 sets every bit,
-     * so a fresh binding reports pending work before its first pass.
+     * Whether an empty note gives up its space in the row. It belongs to the binding rather than to
+     * the entry, so it stays in force when the row is given another entry.
+     */
+    private boolean collapseEmptyNote = false;
+
+    /**
+     * One bit per source of change: 0x1 attendance type, 0x2 status text, 0x4 note or how an empty
+     * note is shown, 0x8 date, 0x10 background color, 0x20 a new entry, 0x40 a full invalidation.
+     * Starting at -1 sets every bit, so a fresh binding reports pending work before its first pass.
      */
     private long mDirtyFlags = -1L;
 
@@ -298,8 +305,8 @@
                 updateRegistration(2, subtitle);
                 subtitleTextValue = subtitle != null ? subtitle.get() : null;
 
-                // An empty or null note makes the line INVISIBLE rather than GONE, so it keeps its
-                // space in the layout.
+                // An empty or null note makes the line INVISIBLE by default, so it keeps its space
+                // in the layout. With collapseEmptyNote set it is GONE and takes up none.
                 boolean noteEmpty = TextUtils.isEmpty(subtitleTextValue);
 
                 if ((dirtyFlags & 0x64L) != 0) {
@@ -311,7 +318,8 @@
                     }
                 }
 
-                subtitleTextVisibility = noteEmpty ? ViewGroup.INVISIBLE : ViewGroup.VISIBLE;
+                int emptyNoteVisibility = this.collapseEmptyNote ? ViewGroup.GONE : ViewGroup.INVISIBLE;
+                subtitleTextVisibility = noteEmpty ? emptyNoteVisibility : ViewGroup.VISIBLE;
             }
             if ((dirtyFlags & 0x68L) != 0) {
 
@@ -490,6 +498,25 @@
         }
         notifyPropertyChanged(9);
         super.requestRebind();
+    }
+    /**
+     * Chooses what an empty note does to the row: false, the default, keeps its space, and true
+     * removes the line from the layout. A note with text is shown either way. Passing the current
+     * value again requests no rebind.
+     */
+    public void setCollapseEmptyNote(boolean collapseEmptyNote) {
+        if (this.collapseEmptyNote == collapseEmptyNote) {
+            return;
+        }
+        this.collapseEmptyNote = collapseEmptyNote;
+        // The note's own bit is enough, since it already refreshes the visibility of the line.
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    public boolean isCollapseEmptyNote() {
+        return collapseEmptyNote;
     }
     /**
      * Stays true while any bit remains set, including the all-ones start value before the first
